The block sheet's clock and calendar dialogs accept values that make no sense, and they do it silently. Setting 00:00 for "for a while" or for a daily limit stores a length of zero minutes. In the calendar, a day that is already over is stored as the block's date. A mistyped day closes the dialog as if it worked, but it quietly keeps the old value.

Set should refuse these instead. The dialog should stay open and say briefly what is wrong, so nobody starts a block that cannot mean anything.

The sheet opens two kinds of dialog. The clock writes hours and minutes into one of four `ClickHandler` targets. The calendar writes a yyyy-MM-dd key into the `date` state. Neither checks what it writes in a way the user can see.

In `clock`, Set stores `time.hour * 60 + time.minute` into the target and then calls `onDone.a()`. That is right for a time of day, where 00:00 is midnight. It is wrong for the two targets that are lengths, `forAWhileMinutes` and `limitMinutes`. For those, 00:00 becomes a block of zero minutes or a daily allowance of zero minutes.

In `calendar`, Set stores the typed text only when `DateUtils.parseDateKey` returns non-null, then always calls `onDone.a()`. A typo therefore closes the dialog and leaves the earlier value in place, or leaves it empty, with no word to the user. There is also no check against today, so a past day is accepted whenever it parses.

Two examples show the difference. First, the user opens the duration clock, picks 0 hours 0 minutes and taps Set. Today `forAWhileMinutes` becomes 0 and the dialog closes. After the change `forAWhileMinutes` keeps its value (60 at first), the dialog stays open, and "Pick at least a minute" appears above the Set button. Second, the user types "2020-01-01" into the calendar. Today that passes the parse, `date` becomes "2020-01-01" and the dialog closes. After the change `date` is untouched and "That day is already over" appears under the field. A mistyped entry such as "tomorow" now shows "Type the day as yyyy-MM-dd" instead of closing.

`clock` has to know whether its target is a length. `sheet` already picks the target from the dialog value, so I pass `target == forAWhileMinutes || target == limitMinutes` as a new `length` argument. That comparison works on the handlers themselves rather than on the dialog strings. It also covers the fallback branch, where any value that is not one of the other three ends on `limitMinutes`. `clock` is private and has only this one call, so the signature change reaches nothing else. The from/to clocks keep 00:00 as a valid time of day.

I need a way to say why Set refused, and the clock's content block is a separate composable that I do not want to touch. So the confirm slot becomes a column holding an optional line and then the button. A remembered `refused` flag is set when Set is tapped on a zero length. Because that flag lives in compose state, the hint appears on the next recomposition. I do not read `time.hour` during composition, since I cannot be sure it is observable state. The conditional line is wrapped in `W`/`t` groups, the same way the file wraps every other conditional part. The flag is never cleared inside the dialog, but that does no harm: the next successful Set closes the dialog and drops its state with it.

For the calendar, the field slot becomes a column with the field and, when there is one, a problem line. Typing clears the problem, so an old message never sits beside a corrected entry.

To compare against today, I compare the typed key with `DateUtils.dateKey(Calendar.getInstance())` as strings. Zero-padded yyyy-MM-dd keys order the same way as the days they name, and this avoids depending on what `parseDateKey` returns. The ordering only holds for the padded form, so I also require a length of 10 alongside a successful parse. Otherwise a lenient parse of something like "2025-1-5" could compare wrongly. Today's own key passes, so the default value that the dialog opens with is always accepted.

Other behaviour stays as it is: the Set and Cancel tags, the initial typed value, and the fact that a valid Set writes the same value as before and closes through `onDone`. Only the refusing paths differ, and they now return without calling `onDone`.

A test should cover four cases. On the duration and limit clocks, 00:00 plus Set should leave the target unchanged and keep the dialog. On the from clock, 00:00 should still be stored as 0. On the calendar, yesterday's key and a malformed entry should keep the dialog open with the matching message. Today's key should be accepted and close the dialog.

@@ -165,7 +165,7 @@
             composer.W(-1125843095);
             ClickHandler target = dialog == DURATION_CLOCK ? forAWhileMinutes : dialog == FROM_CLOCK ? fromMinutes
                     : dialog == TO_CLOCK ? toMinutes : limitMinutes;
-            clock(target, () -> {
+            clock(target, target == forAWhileMinutes || target == limitMinutes, () -> {
                 clockDialog.setValue(null);
                 return Unit.INSTANCE;
             }, composer);
@@ -183,42 +183,84 @@
         composer.t();
     }
 
-    /** The clock: hours and minutes (a time of day or a length of time) for target, then Set. */
-    private static void clock(ClickHandler target, pm0 onDone, xx composer) {
+    /**
+     * The clock: hours and minutes (a time of day or, when length, a length of time) for target, then Set. A length of
+     * 00:00 is refused: the dialog stays open and says so.
+     */
+    private static void clock(ClickHandler target, boolean length, pm0 onDone, xx composer) {
         TimeState time = TimePickers.rememberTimeState(target.getIntValue() / 60, target.getIntValue() % 60, false, composer, 0);
+        dn1 refused = ComposeScreens.remembered(composer, Boolean.FALSE);
         en0 set = (c, changed) -> {
-            ScreenParts.button("Set", "clock_set", () -> {
-                target.setInt(time.hour * 60 + time.minute);
+            xx inner = (xx) c;
+            ScreenParts.layout(true, mk1.h, inner, () -> {
+                if ((Boolean) refused.getValue()) {
+                    inner.W(-1125843101);
+                    ScreenParts.line("Pick at least a minute", inner);
+                } else {
+                    inner.W(-1125843102);
+                }
+                inner.t();
+                ScreenParts.button("Set", "clock_set", () -> {
+                    int minutes = time.hour * 60 + time.minute;
+                    if (length && minutes == 0) {
+                        refused.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    target.setInt(minutes);
+                    return onDone.a();
+                }, inner);
+            });
+            return Unit.INSTANCE;
+        };
+        en0 cancel = (c, changed) -> {
+            ScreenParts.button("Cancel", "clock_cancel", onDone, (xx) c);
+            return Unit.INSTANCE;
+        };
+        zt1.b(onDone, set, null, cancel, null, null, ComposableBlocks.block(-1125843098, new TimePickerContent(time, 1), composer),
+                null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16308);
+    }
+
+    /**
+     * The calendar: the day (as yyyy-MM-dd, today at first), then Set. Set takes only a real day from today on; anything
+     * else keeps the dialog open and says why under the field.
+     */
+    private static void calendar(dn1 date, pm0 onDone, xx composer) {
+        dn1 typed = ComposeScreens.remembered(composer, zv2.C0((String) date.getValue())
+                ? DateUtils.dateKey(Calendar.getInstance()) : date.getValue());
+        dn1 problem = ComposeScreens.remembered(composer, null);
+        en0 set = (c, changed) -> {
+            ScreenParts.button("Set", "calendar_set", () -> {
+                String value = (String) typed.getValue();
+                if (value.length() != 10 || DateUtils.parseDateKey(value) == null) {
+                    problem.setValue("Type the day as yyyy-MM-dd");
+                    return Unit.INSTANCE;
+                }
+                if (value.compareTo(DateUtils.dateKey(Calendar.getInstance())) < 0) {
+                    problem.setValue("That day is already over");
+                    return Unit.INSTANCE;
+                }
+                date.setValue(value);
                 return onDone.a();
             }, (xx) c);
             return Unit.INSTANCE;
         };
-        en0 cancel = (c, changed) -> {
-            ScreenParts.button("Cancel", "clock_cancel", onDone, (xx) c);
-            return Unit.INSTANCE;
-        };
-        zt1.b(onDone, set, null, cancel, null, null, ComposableBlocks.block(-1125843098, new TimePickerContent(time, 1), composer),
-                null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16308);
-    }
-
-    /** The calendar: the day (as yyyy-MM-dd, today at first), then Set. */
-    private static void calendar(dn1 date, pm0 onDone, xx composer) {
-        dn1 typed = ComposeScreens.remembered(composer, zv2.C0((String) date.getValue())
-                ? DateUtils.dateKey(Calendar.getInstance()) : date.getValue());
-        en0 set = (c, changed) -> {
-            ScreenParts.button("Set", "calendar_set", () -> {
-                if (DateUtils.parseDateKey((String) typed.getValue()) != null) {
-                    date.setValue(typed.getValue());
+        en0 field = (c, changed) -> {
+            xx inner = (xx) c;
+            ScreenParts.layout(true, mk1.h, inner, () -> {
+                xv1.field((String) typed.getValue(), value -> {
+                    typed.setValue(value);
+                    problem.setValue(null);
+                    return Unit.INSTANCE;
+                }, androidx.compose.ui.platform.a.a(mk1.h, "block_date"), null, true, InputType.TYPE_CLASS_DATETIME, inner);
+                Object shown = problem.getValue();
+                if (shown == null) {
+                    inner.W(-1125843099);
+                } else {
+                    inner.W(-1125843100);
+                    ScreenParts.line((String) shown, inner);
                 }
-                return onDone.a();
-            }, (xx) c);
-            return Unit.INSTANCE;
-        };
-        en0 field = (c, changed) -> {
-            xv1.field((String) typed.getValue(), value -> {
-                typed.setValue(value);
-                return Unit.INSTANCE;
-            }, androidx.compose.ui.platform.a.a(mk1.h, "block_date"), null, true, InputType.TYPE_CLASS_DATETIME, (xx) c);
+                inner.t();
+            });
             return Unit.INSTANCE;
         };
         zt1.b(onDone, set, null, null, null, null, field, null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16308);
